Link labels are scanned with no length limit at all. A bracketed run of thousands of characters is still accepted as a label, though CommonMark caps labels at 999 characters. The parenthesis nesting limit for bare destinations is fixed at 32, and callers that want a stricter or looser bound cannot choose one.

Label scanning should reject labels longer than 999 characters by default. That also applies to unterminated labels that run past the limit, which should give -1 instead of the end of input. Callers should be able to pass their own label-length and nesting limits.

Today `scanLabel` walks from `offset` until it finds an unescaped `]` (returning its index), an unescaped `[` (returning -1), or the end of input (returning `s.length()`). Nothing bounds how far it walks. A label of a thousand characters and a label of a million are treated the same. The spec for link reference labels says at most 999 characters may sit between the brackets, so the scanner accepts labels the spec rejects. It also scans arbitrarily far on input that will never form a valid label.

The destination side has a limit, but it is hard-wired. `scanBareDestination` rejects the destination once `++parentheses > 32`, and the comment above it repeats the 32. A caller that wants a tighter bound cannot get one. Examples would be a caller parsing untrusted input in a constrained setting, or a caller wanting zero nesting. Neither can a caller get a looser bound. The two limits are the same kind of knob, so I handle them together and in the same shape.

I give each limit a public constant, `DEFAULT_MAX_PARENTHESES = 32` and `DEFAULT_MAX_LABEL_LENGTH = 999`. Each of the three affected scanners gets a second overload that takes the limit explicitly. The existing two-argument methods keep their signatures and delegate with the default, so code compiled against them keeps linking. For destinations the behaviour stays identical, because the default equals the old literal 32. For labels, the two-argument method now enforces 999, and that difference is the point of the work.

I considered threading the limit through a small options object or making it instance state. The class is a bag of static helpers with no state anywhere, and every other scanner takes plain `CharSequence`/`int`/`char` arguments. An extra `int` parameter fits the file. A mutable static would make the limit global and race-prone across parsers.

`scanDestination` needs the nesting limit only for its unbracketed branch. Its new three-argument form passes `maxParentheses` down to `scanBareDestination`. I validate the argument in both places. Otherwise a negative limit would be silently ignored whenever the destination happens to be bracketed, and would only surface as odd results on bare ones. A negative value has no sensible meaning, so both throw `IllegalArgumentException` with the offending value in the message. A limit of zero is legitimate. With `maxParentheses` of 0, the first `(` makes `++parentheses > 0` true and the scan returns -1.

As an example, take `scanBareDestination("a(b)c", 0)`. Under the current lines, the `(` raises `parentheses` to 1 and the `)` lowers it to 0. The loop runs to the end and returns 5, and with the default that is still 5. `scanBareDestination("a(b)c", 0, 0)` returns -1 at the `(`.

For labels, the check sits at the top of the loop: `if (i - offset > maxLength) return -1;`. I read `offset` as the first character inside the brackets, consistent with the method returning the index of the closing `]` itself. A label of exactly `maxLength` characters puts its `]` at `offset + maxLength`. There the check is `maxLength > maxLength`, which is false, so the `]` is still returned. Only once the scan reaches `offset + maxLength + 1` without having closed is the label too long.

With 999 `a` characters followed by `]` at offset 0, both the current and the new code return 999. With 1000 `a` characters followed by `]`, the current code returns 1000. The new code reaches i = 1000, finds 1000 > 999, and returns -1. A short label such as `foo]` still gives 3.

Escapes need care. The escape branch advances `i` by one extra, so `i` can step from `offset + maxLength - 1` straight to `offset + maxLength + 1`. When that index is still inside the string, the top-of-loop check catches it on the next pass. When it equals `s.length()`, the loop ends and the current fallback would return `s.length()` for a label that already holds `maxLength + 1` characters. To close that gap, the fallback becomes `s.length() - offset > maxLength ? -1 : s.length()`. This also gives the behaviour the task asks for on unterminated input. An unterminated label within the limit still returns `s.length()` as before, and one beyond it returns -1. I keep the in-loop check anyway, so the scan stops early on huge unterminated input rather than walking to the end.

The comments have to follow. The `scanBareDestination` comment names the default constant instead of the bare 32. The `scanLabel` comment now says -1 is also returned when the label exceeds the default length. Each new overload gets a one-line comment in the file's `//` style describing its limit. `scanTitle` and `scanUntil` are untouched, since titles have no such limit in the spec.

The `uses` search found no other file referring to this class, so the one deliberate behaviour change affects nobody in the program today. The change is the new 999 cap on the existing `scanLabel` and its -1 for over-long unterminated labels. External callers relying on the old unbounded behaviour can pass `Integer.MAX_VALUE`. One caveat: `i - offset` stays far from overflow for realistic `CharSequence` lengths, and the fallback subtraction is likewise safe because `offset` is non-negative in valid use.

Tests should pin down several things. Labels of exactly 999 and exactly 1000 characters fall on either side of the boundary. An escape pair straddles the limit at the very end of input. An unterminated label returns `s.length()` when short and -1 when long. A custom `maxLength` of 0 accepts only an immediate `]`. For destinations, the tests should check that nesting depth 32 passes and 33 fails with the default, that a zero limit rejects any `(`, and that a negative limit throws from all three overloads.

@@ -3,8 +3,21 @@
 import org.commonmark.internal.util.Parsing;
 
 public class LinkScanner {
+    // Default limit on nested parentheses in an unbracketed destination.
+    public static final int DEFAULT_MAX_PARENTHESES = 32;
+    // Default limit on the number of characters between the brackets of a link label.
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 999;
+
     // Returns the index just past a link destination starting at offset, or -1 if there is none.
     public static int scanDestination(CharSequence s, int offset) {
+        return scanDestination(s, offset, DEFAULT_MAX_PARENTHESES);
+    }
+
+    // Same as above, with a caller-chosen limit on parenthesis nesting in unbracketed destinations.
+    public static int scanDestination(CharSequence s, int offset, int maxParentheses) {
+        if (maxParentheses < 0) {
+            throw new IllegalArgumentException("maxParentheses must not be negative: " + maxParentheses);
+        }
         int i = offset;
         if (i >= s.length()) return -1;
         if (s.charAt(i) == '<') {
@@ -18,11 +31,19 @@
             }
             return -1;
         }
-        return scanBareDestination(s, i);
+        return scanBareDestination(s, i, maxParentheses);
     }
 
-    // Unbracketed destination: balanced parentheses (nesting up to 32), ends at space or control char.
+    // Unbracketed destination: balanced parentheses (nesting up to DEFAULT_MAX_PARENTHESES), ends at space or control char.
     public static int scanBareDestination(CharSequence s, int offset) {
+        return scanBareDestination(s, offset, DEFAULT_MAX_PARENTHESES);
+    }
+
+    // Same as above, with nesting allowed up to maxParentheses.
+    public static int scanBareDestination(CharSequence s, int offset, int maxParentheses) {
+        if (maxParentheses < 0) {
+            throw new IllegalArgumentException("maxParentheses must not be negative: " + maxParentheses);
+        }
         int i = offset;
         int parentheses = 0;
 
@@ -33,7 +54,7 @@
                     if (Parsing.isEscapable(s, i + 1)) i++;
                     break;
                 case '(':
-                    if (++parentheses > 32) return -1;
+                    if (++parentheses > maxParentheses) return -1;
                     break;
                 case ')':
                     if (parentheses == 0) return i;
@@ -50,9 +71,19 @@
         return s.length();
     }
 
-    // Returns the index of the closing ']', or -1 on an unescaped '['.
+    // Returns the index of the closing ']', or -1 on an unescaped '[' or when the label
+    // holds more than DEFAULT_MAX_LABEL_LENGTH characters.
     public static int scanLabel(CharSequence s, int offset) {
+        return scanLabel(s, offset, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    // Same as above, with a caller-chosen limit on the characters before the closing ']'.
+    public static int scanLabel(CharSequence s, int offset, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         for (int i = offset; i < s.length(); i++) {
+            if (i - offset > maxLength) return -1;
             switch (s.charAt(i)) {
                 case '\\':
                     if (Parsing.isEscapable(s, i + 1)) i++;
@@ -63,7 +94,7 @@
                     return i;
             }
         }
-        return s.length();
+        return s.length() - offset > maxLength ? -1 : s.length();
     }
 
     // Returns the index just past a quoted or parenthesized title, or -1 if there is none.
